Code that reads the cached FIDO blacklist cannot tell how old it is. After a reply that fails to parse, the previous list stays in place and looks just like a fresh one. Callers should be able to find out when the cached blacklist was loaded, and whether it is older than an age they choose, so they can decide to request it again. Existing calls must behave as before.

Today getData() hands back mBlackListModel and nothing else, so the only question a caller can answer is whether a blacklist exists. That is thin, because the catch block in the response handling sets blackListModel back to mBlackListModel when parsing throws. The list from an earlier reply therefore survives on purpose, and anyone reading the cache later sees the same object with no sign of its age. BlackList already calls requestServer(false) and reads getData(), so it is a natural place to ask whether another request is due.

I want the manager to remember the time of the last reply that parsed without an exception. The obvious spot is the end of the try block: it is reached by both the XML and the JSON branch, and skipped when either one throws, which is exactly when the old list and its old time must stay together. Comparing the new model with the cached one by reference would also separate the two cases, but it would lean on the parsers never returning a shared instance, which I would have to check. Letting callers note the time themselves is worse, since they would have to work out which replies really replaced the list.

The time only means something while there is a model. Rather than reset it wherever the cache becomes null, I let the reading side decide: getBlackListLoadedTime() returns 0 when mBlackListModel is null, and isBlackListOlderThan() returns true, because a missing list should prompt a request just as an outdated one does. That also covers a parse that ends quietly with null, where the timestamp is written but there is no list for it to describe.

Take a list parsed at 1700000000000, followed ten minutes later by a reply whose parsing throws. Under the present lines getData() returns the first list and that is all there is to learn. With the new ones getBlackListLoadedTime() still gives 1700000000000, and at that moment isBlackListOlderThan(300000) is true because the age is 600000, while isBlackListOlderThan(3600000) is false. An age equal to the limit does not count as older. I use System.currentTimeMillis() so that the value can be shown as a date; the price is that the clock may be set back, so a negative age is treated as too old instead of as very fresh.

getData() itself is unchanged, and nothing here triggers a request or drops a list by age; that choice stays with the caller. A model obtained through requestSync() has no influence on the time, which the documentation of the new accessor says, since the time describes only the cached list. Tests should pin down the empty cache, a successful parse, a throwing parse after a successful one that leaves the time alone, a parse yielding null that reports 0, and the limit comparison on either side of the age.

@@ -33,11 +33,38 @@
      * afterwards.
      */
     private Map<String, String> mMapHeaders;
+    /**
+     * Wall-clock time in milliseconds of the last reply that parsed without an exception. It
+     * describes mBlackListModel and means nothing while that is null.
+     */
+    private long mBlackListLoadedTime;
 
 
     @Override
     public FidoBlackListModel getData() {
         return mBlackListModel;
+    }
+
+    /**
+     * Returns when the blacklist held by getData() was loaded, in milliseconds since the epoch,
+     * or 0 if there is none. Models returned by requestSync() do not affect it.
+     */
+    public long getBlackListLoadedTime() {
+        return mBlackListModel == null ? 0 : mBlackListLoadedTime;
+    }
+
+    /**
+     * Tells whether the blacklist held by getData() was loaded more than maxAgeMillis ago. It is
+     * also true when there is no blacklist, so a true result means a new request is due.
+     */
+    public boolean isBlackListOlderThan(long maxAgeMillis) {
+        if (mBlackListModel == null) {
+            return true;
+        }
+
+        long age = System.currentTimeMillis() - mBlackListLoadedTime;
+        // A negative age means the clock was set back; the real age is unknown, so call it old.
+        return age < 0 || age > maxAgeMillis;
     }
 
     private FidoBlackListManager() {
@@ -107,9 +134,11 @@
                     }
                 }
 
+                // Skipped when parsing throws, so a kept blacklist also keeps its own time.
+                mBlackListLoadedTime = System.currentTimeMillis();
             } catch (Exception e) {
                 FPLog.e(TAG, e.getMessage());
-                // A parse error keeps the previous cache, and the state is 1003.
+                // A parse error keeps the previous cache and its time, and the state is 1003.
                 blackListModel = mBlackListModel;
                 model.setState(FPConstant.STATE_DATA_NULL);
             }
